The store list panel can report the wrong thing when it closes. Each time the panel touches full collapse, the fragment removes itself again and posts the tapped store again. A finger that reaches the bottom, lifts slightly and comes back down is enough to cause this, and subscribers then get duplicate stores. There is a second problem. If a user taps a row but drags the panel back open during the collapse, the tap still counts, so a later back press posts a store the user backed away from. Closing should remove the fragment once, and it should report at most one store: the one the user actually chose.

The panel slide listener handles the whole close-and-report sequence. Whenever onPanelSlide sees a slideOffset of exactly 0, it calls FragmentUtils.removeFragment on this fragment. Then, if currentSelectedPosition is not -1, it posts ebikeStoreList.get(currentSelectedPosition) on the default EventBus. Nothing in that block records that this has already happened. The selection is never cleared after posting either. So the block runs every time the layout reports an offset of 0.

A single offset of 0 is not guaranteed. The layout reports an offset every time the panel's position changes. During a drag, the panel can reach the collapsed position, rise a few pixels and return. Each return calls onPanelSlide with 0 again. Take a user who tapped row 2 and whose collapse is followed by such a wobble. Today that gives two removeFragment calls on a fragment that is already being removed, and two posts of ebikeStoreList.get(2). A subscriber that navigates to the chosen store would do it twice. A second removal on a detached fragment may also fail, depending on how FragmentUtils finds the manager.

The second weakness is about the meaning of currentSelectedPosition. A tap sets it and starts a collapse. A collapse started by setPanelState can still be caught by the user's finger and dropped at the anchor or fully expanded. The recorded position survives that. Take this sequence: tap row 1, catch the panel, let it settle anchored at 0.36, then press back. onBackPressed collapses the panel, the offset reaches 0, and store 1 is posted. The class comment says back, the arrow and a fade tap close the panel without posting. The user clearly changed their mind, but the code treats the old tap as a choice.

For the first problem I want the sequence to run once per opening of the panel. I'll move the body out of the listener into a private method and guard it with a boolean field that is set before anything else happens. The first call marks the fragment closed, removes it, and posts the store if one was tapped. Every later call returns at once. I'll also clear currentSelectedPosition back to -1 before posting, so the same store cannot be reported twice even if something gets past the flag. The order stays removal first, post second, as it is today, so subscribers see no change in ordering.

I considered moving the trigger to onPanelStateChanged and acting when the new state is COLLAPSED. That callback probably fires once per settle rather than once per position change. But it depends on how the layout decides when a drag has ended, and it would change when the fragment disappears relative to the animation. Keeping the offset trigger and making it idempotent keeps today's timing and fixes the duplication without leaning on that behaviour.

For the stale selection, onPanelStateChanged is the right place. If the panel settles into ANCHORED or EXPANDED, the user has it open again, so I reset currentSelectedPosition to -1. A normal tap from the anchored or expanded state goes straight from dragging to collapsed. The offset of 0, and with it the post, probably arrives before the collapsed state is announced. So an uninterrupted tap still reports its store exactly as now. The initial anchoring from onResume also passes through ANCHORED, but the selection is already -1 at that point, so nothing is lost.

The flag has to follow the instance's lifecycle the same way the selection does. onActivityCreated already resets currentSelectedPosition so that an instance found again through getInstance starts fresh. I'll reset the new flag there too and extend the comment. Otherwise a reused instance that had closed once would never close or report again.

Three comments describe the old behaviour and need mending. The class comment should say the fragment removes itself and posts the first time the offset reaches 0, and that a tapped row whose collapse is dragged back open no longer counts. The inline comment in onPanelSlide should point to the new method instead of describing the removal itself. The comment in onActivityCreated should name both resets. The alpha computation after the offset check stays as it is. Once the panel is closed it only ever sees offset 0, which gives alpha 0, and alpha is written only if the toolbar's alpha is not already 0.

Some edge cases leave the behaviour unchanged. If nothing was tapped, the method removes the fragment and posts nothing, as today. A back press after the panel has closed collapses an already collapsed layout, and any offset of 0 it might produce hits the guard. The code caller in the test builds the list with setEbikeStoreList before the fragment is shown, and that path is not touched. The null-list throw in onActivityCreated is documented and stays.

A test should pin down three things. Feeding onPanelSlide an offset of 0 twice after a tap on position 2 must post exactly one EbikeStore, the one at index 2. A tap on position 1 followed by a state change to ANCHORED and then an offset of 0 must post nothing. A plain tap followed by a single offset of 0 must still post the tapped store, so that the normal path is unaffected.

@@ -2,9 +2,10 @@
  * Lists stores in a sliding-up panel and reports the tapped one when the panel closes. The caller
  * passes the list through setEbikeStoreList before the view is built, because onActivityCreated
  * sizes the anchor from its length; onResume then anchors the panel 50 ms later. A tap on a row
- * records its position and collapses the panel. Once the slide offset reaches 0, the fragment
- * removes itself and posts the chosen store on the default EventBus, while back, the arrow or a
- * fade tap close it without posting.
+ * records its position and collapses the panel. The first time the slide offset reaches 0, the
+ * fragment removes itself and posts the chosen store on the default EventBus, once; back, the
+ * arrow or a fade tap close it without posting, and a tapped row whose collapse is dragged back
+ * open no longer counts as chosen.
  */
 package com.fennonor.car.activity.fragment;
 
@@ -54,6 +55,11 @@
      * Index into ebikeStoreList of the tapped row, or -1 when no row was tapped.
      */
     private int currentSelectedPosition;
+    /**
+     * Set once the panel has reached full collapse and the fragment has removed itself, so that a
+     * later offset of 0 neither removes it again nor posts the store a second time.
+     */
+    private boolean closed;
 
     /**
      * Reuses an instance of this class already found in fragmentManager and creates a new one only
@@ -91,8 +97,10 @@
         }
         // Integer division gives the number of whole rows that fit, for example 1776 / 216 = 8.
         mFirstPageItemCount = (rect.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48)) / getResources().getDimensionPixelOffset(R.dimen.vertical_height_72);
-        // Reset so that an instance reused through getInstance starts with no selection.
+        // Reset so that an instance reused through getInstance starts with no selection and can
+        // close and report again.
         currentSelectedPosition = -1;
+        closed = false;
         setToolbarTitle("网点列表");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -100,13 +108,10 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-                // At full collapse the fragment removes itself and then publishes the tapped
-                // store, if there is one, to EventBus subscribers.
+                // Full collapse can be reported more than once in a gesture; closeAndReport acts
+                // only on the first.
                 if (slideOffset == 0) {
-                    FragmentUtils.removeFragment(EbikeStoreListFragment.this);
-                    if (currentSelectedPosition != -1) {
-                        EventBus.getDefault().post(ebikeStoreList.get(currentSelectedPosition));
-                    }
+                    closeAndReport();
                 }
                 // An offset of 1 or more gives full opacity and any offset up to the anchor gives
                 // none, so with popUpPercent clamped to 1 the division is never reached; with an
@@ -122,6 +127,13 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 Log.i(TAG, "onPanelStateChanged " + newState);
+                // A collapse that a tap started can be caught by a drag and settle open again; the
+                // tap then no longer stands for a choice, so a later back press or fade tap must
+                // not post it.
+                if (newState == SlidingUpPanelLayout.PanelState.ANCHORED
+                    || newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    currentSelectedPosition = -1;
+                }
             }
         });
 
@@ -148,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Removes this fragment and then posts the tapped store, if there is one, to EventBus
+     * subscribers the first time the panel reaches full collapse; later calls do nothing. The
+     * selection is cleared before posting so the same store cannot be reported twice.
+     */
+    private void closeAndReport() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        FragmentUtils.removeFragment(this);
+        if (currentSelectedPosition != -1) {
+            EbikeStore selected = ebikeStoreList.get(currentSelectedPosition);
+            currentSelectedPosition = -1;
+            EventBus.getDefault().post(selected);
+        }
+    }
+
     private void initAdapter() {
         EbikeStoreListAdapter ebikeListAdapter = new EbikeStoreListAdapter(ebikeStoreList);
         ebikeListAdapter.openLoadAnimation();
